The type name checker accepts names that Java itself forbids. Names such as "class", "int", "null" and "_" pass the character checks and come back as well formed. So do "var" and "record", which Java does not allow as the name of a type. Such a name only fails later, wherever the type name ends up in Java source.

These names should be reported as reserved, the same way the event names and built-in types already are. The match should stay case-sensitive, as Java's is, so "Class" and "VAR" remain valid. All other results and their order of precedence should stay as they are.

The checker judges a type name against Java identifier rules. `getWellFormedDescription` first rejects the empty string, the two event names `onEntry` and `onExit`, and the parent's short name. It then requires `Character.isJavaIdentifierStart` on the first character and `Character.isJavaIdentifierPart` on the rest of the text, upper-cased at the start of the method, and rejects currency symbols other than '$'. Finally it rejects anything found by `isBuiltInTypeName`.

That is a character-level test only. Being made of identifier characters is necessary for a Java identifier, but it is not sufficient. The language also reserves whole words, and nothing in the method looks at whole words except the two event names, the parent name and the built-in type list.

The gap is easy to reproduce from the present lines. Take "class" with no .xml parent; the test constructs the checker with "/", which leaves `briefParentName` null. The text is not empty and matches neither event name. 'C' is an identifier start, and "LASS" consists of identifier parts. The built-in list is probably a list of modelling types rather than Java keywords, so the result is `WELL_FORMED`. The same path accepts "int", "new", "true" and "null". It also accepts "_": '_' upper-cases to itself and is an identifier start, so the loop has nothing to check. Since Java 9 a lone underscore is a keyword too.

There is a second, narrower group that matters because this checker is specifically about type names. "var", "yield", "record", "sealed" and "permits" are legal as variable or method names, but Java refuses them as the name of a class or interface. Today "var" walks the same path as "class" and comes out `WELL_FORMED`. A type checker should catch these as well. "non-sealed" needs no special handling because its hyphen already gives `INVALID_CHARACTER`.

I want these names reported as `RESERVED_STRING`, the reason the method already uses for the event names, the parent name and the built-in types. I considered a new reason constant for keywords. However, callers probably map the reason strings to user-facing messages, and a new reason would have no message wherever that mapping lives. "Reserved" is also an accurate description of a Java keyword. Reusing the existing constant keeps the set of possible results unchanged for every caller.

The matching must be case-sensitive, and the code already shows how to get this. The character checks run on `testString`, the upper-cased copy, while the built-in lookup deliberately uses `object.toString()`. Java keywords are lowercase and case-sensitive: "Class", "CLASS" and "Var" are perfectly good Java identifiers. So the keyword lookup must take the original text, like the built-in lookup, and never the upper-cased copy. Checking `testString` would reject nothing except "_", since no other keyword is unchanged by upper-casing. Matching ignoring case would wrongly reject "Class", which is a plausible and legal type name.

The new check belongs after the character loop and before the built-in lookup. Placing it there keeps every existing precedence intact. Empty, event names and the parent name still win first, and a name with a bad character still reports `INVALID_FIRST_CHARACTER` or `INVALID_CHARACTER` rather than "reserved". A name that is both a keyword and a built-in type would get `RESERVED_STRING` either way, so its position relative to the built-in lookup does not change any result. Putting it before the built-in lookup also avoids building the built-in collection for names the keyword table already settles. The comment at the top of the method spells out that order matters and lists the stages, so it has to mention the new stage or it becomes false.

For the data I hold two immutable sets of strings as private static constants. The first covers the keywords, including the unused `const` and `goto`, plus `_` and the literals `true`, `false` and `null`. The second holds the restricted type identifiers. Keeping them apart documents that the second group is only forbidden because this is a type name, and it would let that group be treated differently if ever needed. I build them with `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))` and write out the generic argument, matching the file's existing `Collection<String>` style. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

Each set is exposed through a small public static predicate next to `isBuiltInTypeName`. They are static because they depend on no instance state, unlike the parent-name check, and other format checkers that build Java names could probably use them. I add no null guards, because `HashSet.contains(null)` already returns false. In the one place I call them, the argument is `object.toString()`, which the method already assumes is non-null.

I am not touching `isBuiltInTypeName`, the currency-symbol logic or the parent-name handling. They serve other purposes and nothing in this task depends on them. The class comment is a single line saying the checker verifies type name correctness, so I expand it to state what "correct" now means, including the case-sensitivity. The javadoc of `getWellFormedDescription` gets one sentence noting that Java keywords and restricted type names are reported as reserved.

Worked through the new lines, "class" passes the character loop as before and then hits the keyword set, giving `RESERVED_STRING` instead of `WELL_FORMED`. "record" gives `RESERVED_STRING` through the restricted set. "Class" and "VAR" are not in either set, so they continue to the built-in lookup and, unless listed there, remain `WELL_FORMED`. "for each" still fails on the space with `INVALID_CHARACTER`, because the loop returns before the keyword check is reached. "onentry" is still `RESERVED_STRING` from the event-name check, unchanged. For callers of `isWellFormed` the only visible difference is that these reserved words now return false.

The existing test's valid string is presumably an ordinary name and is unaffected. A test should pin down several things. Every keyword, literal and restricted word, in lowercase, gives `RESERVED_STRING`. Their capitalised forms, "Class", "Int", "Var" and "Record", stay well formed, which guards against anyone switching to a case-insensitive match. "_" is rejected while "_x" and "x_" pass. A keyword containing a bad character, such as "class!", still reports `INVALID_CHARACTER`, which confirms that the character stage keeps precedence. Finally, `isJavaKeyword("var")` is false while `isRestrictedTypeIdentifier("var")` is true, so the two groups stay distinct.

@@ -2,10 +2,18 @@
 
 import com.norlabex.common.util.XML;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * FormatChecker that checks for type name correctness.
+ * A correct type name is a Java identifier made of allowed characters that is neither a Java
+ * keyword or literal, nor a word Java forbids as a type name, nor a reserved or built-in name.
+ * Java's reserved words are matched case-sensitively, as Java does, so "Class" is accepted
+ * while "class" is not.
  */
 public class TypeNameFormatChecker implements FormatChecker
 {
@@ -17,6 +25,26 @@
     public final static String EMPTY = "empty";
     public final static String ON_ENTRY = "onEntry";
     public final static String ON_EXIT= "onExit";
+
+    /**
+     * Java keywords, the lone underscore and the literals true, false and null. Java keeps these
+     * case-sensitive, so they are matched against the name exactly as written.
+     */
+    private final static Set<String> JAVA_KEYWORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+        "class", "const", "continue", "default", "do", "double", "else", "enum",
+        "extends", "final", "finally", "float", "for", "goto", "if", "implements",
+        "import", "instanceof", "int", "interface", "long", "native", "new", "package",
+        "private", "protected", "public", "return", "short", "static", "strictfp", "super",
+        "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+        "volatile", "while", "_",
+        "true", "false", "null")));
+
+    /**
+     * Words Java accepts as other identifiers but not as the name of a type.
+     */
+    private final static Set<String> RESTRICTED_TYPE_IDENTIFIERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "var", "yield", "record", "sealed", "permits")));
 
     private final String parentName;
     private String briefParentName = null;
@@ -52,13 +80,14 @@
 
     /**
      * Returns the well formedness of the string, as definded by the implementer.
+     * Java keywords, literals and words Java forbids as type names are reported as RESERVED_STRING.
      * @return the well formedness of the string, as definded by the implementer.
      * @param object the object, the string representation of which is checked.
      */
     public String getWellFormedDescription(Object object)
     {
         // Order matters: empty, the two reserved event names, the parent's short name, the
-        // characters, and only then the built-in type list.
+        // characters, then Java's reserved words, and only then the built-in type list.
         String testString = object.toString().toUpperCase();
 
         if (testString.equals(""))
@@ -92,6 +121,12 @@
 
                     return INVALID_CHARACTER;
             }
+            // Java's reserved words are case-sensitive, so the original text is used: "class"
+            // and "var" are rejected while "Class" and "VAR" pass.
+            if (isJavaKeyword(object.toString()) || isRestrictedTypeIdentifier(object.toString()))
+            {
+                return RESERVED_STRING;
+            }
             // Uses the original text, not the upper-cased copy, so this lookup is case-sensitive.
             if(isBuiltInTypeName(object.toString()))
             {
@@ -120,6 +155,24 @@
         }
     }
 
+    /**
+     * True if the name is a Java keyword, the lone underscore, or one of the literals true, false
+     * and null. The match is case-sensitive, as Java's is.
+     */
+    public static boolean isJavaKeyword(String name)
+    {
+        return JAVA_KEYWORDS.contains(name);
+    }
+
+    /**
+     * True if the name is one Java allows elsewhere but not as the name of a type, such as "var"
+     * or "record". The match is case-sensitive.
+     */
+    public static boolean isRestrictedTypeIdentifier(String name)
+    {
+        return RESTRICTED_TYPE_IDENTIFIERS.contains(name);
+    }
+
     public boolean isBuiltInTypeName(String typeName)
     {
 
